Let the user back out of a prize redemption that is still loading. Today, once a redeem has started, nothing in the presenter can call it off: a slow answer still opens the redeem page or pops up a message after the user has lost interest. Choosing a second prize in the meantime also leaves both requests live, so both pages open and the first answer hides the loading indicator too early. The screen should be able to abandon the pending redeem and learn whether there was one. A newer redeem should replace an older one, whose result is then ignored.

redeemPrize shows the loading state, creates a requester and hands it an anonymous ObjectCallback. Whatever comes back, each of the three outcomes checks only that centerView is not null, hides loading and reports: onFailure and onException through showMsg, onSuccess by passing the URL to the view. Nothing remembers that a request is running. The presenter therefore has no way to call one off, and a callback has no way to know that its answer is no longer wanted.

The same gap shows when two redeems overlap. Say the user picks prize A, then prize B before A has answered. Under the present lines the view gets showLoading, showLoading, then for A hideLoading and the success call with A's URL, then for B hideLoading and the success call with B's URL. Two redeem pages are requested, and loading is hidden while B is still on its way. Any cancel feature has to tell the two requests apart, so the overlap belongs to the same piece of work.

What I need is an identity for the redeem whose answer still counts. A plain boolean is not enough: after cancelling A and starting B the flag would be true again, and A's late answer would pass as B's. A running number would work, but the callback object is already unique to each request and already exists. So I keep a pendingRedeem field that holds the callback itself, and each callback compares itself with that field by reference. null means that no redeem is pending.

The shared part goes into a private finishRedeem. It takes a callback, returns false if that is not the pending one, and otherwise clears the field, hides loading and returns true. Each outcome then reports only when finishRedeem(this) is true and centerView is not null. This keeps the present order, with loading hidden before the message or the URL is handed over, and it puts the hiding in one place instead of three. Inside the anonymous class, this is the callback, which is exactly the reference I stored.

The public side is cancelRedeem. With a pending redeem it goes through finishRedeem, so loading disappears at once, and it returns true. Without one it returns false and does not touch the view, since hiding an indicator that this method never showed could disturb something else. The boolean matters for the likely caller: a back key handler can treat the press as used when a redeem was abandoned and leave the screen as usual otherwise. CenterActivity builds this presenter with itself as the view, so it is the natural place for that hook, but that wiring is a separate step and nothing here depends on it.

For the second prize I considered ignoring the new tap while the first is pending. It would be simpler, but the later choice is the better guess at what the user wants, and ignoring it would leave someone stuck behind a slow request for the wrong prize. So redeemPrize calls cancelRedeem first and then shows loading again. That also keeps the calls to the view in pairs: every showLoading is followed by one hideLoading before the next showLoading. I do not know whether the view counts these calls or simply toggles a dialog, and pairing them is safe in both cases.

Running the A then B case through the new lines gives showLoading for A, then hideLoading and showLoading when B starts. When A answers, finishRedeem sees a callback that is not pendingRedeem and the view hears nothing. When B answers, the view gets hideLoading and the success call with B's URL. For a plain cancel, the user starts A and cancelRedeem returns true after hideLoading. If A later fails with the text "timeout", no message appears, whereas the present lines would call showMsg("timeout").

Order inside redeemPrize matters as well. The field has to be set before requestRedeemUrl is called, because a requester that reports an immediate failure on the calling thread would otherwise find a field that does not match, and loading would never go away. Hence the callback becomes a local variable, is stored, and only then is passed on. A single undisturbed redeem behaves as before for all three outcomes.

There are limits worth stating in the comments. Cancelling does not stop the network request, it only drops the answer. That is probably harmless, since the request fetches a URL and the redemption itself presumably takes place on the page behind it. The field is also not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, but that should be checked in the requester. The opening comment of the class says that every result is forwarded, which stops being true, so it needs correcting too.

Tests should use a recording view and a way to hold back the requester's answer. They should pin down that one redeem still yields loading, hiding and its report for each outcome; that a cancelled redeem stays silent for all three; that cancelRedeem returns true once and then false, with no further hideLoading; and that with two overlapping redeems only the second reports, whichever answers first. The case where the second answers before the first deserves its own check, because by then the field is null and the older callback must still not match.

@@ -1,7 +1,8 @@
 /*
  * Sits between CenterActivity and the network: loadUserInfo has CenterModel fetch the profile with
- * this presenter as the callback, and redeemPrize asks DuibaRequester for a redeem URL. Every
- * result is forwarded to the CenterView given at construction, each behind a null check.
+ * this presenter as the callback, and redeemPrize asks DuibaRequester for a redeem URL. Results
+ * are forwarded to the CenterView given at construction, each behind a null check. Only the result
+ * of a redeem that was cancelled, or replaced by a newer one, is dropped.
  */
 package cn.pelvitec.bacaoo.center;
 
@@ -15,6 +16,8 @@
 
     CenterView centerView;
     CenterModel model;
+    // Callback of the redeem request whose result is still wanted, null when there is none.
+    private ObjectCallback<DuibaBean> pendingRedeem;
 
     public CenterPresenter(CenterView centerView) {
         this.centerView = centerView;
@@ -56,16 +59,17 @@
     }
 
     public void redeemPrize(ActivityType activityType) {
+        // The latest choice wins: a redeem that is still loading gives way to this one.
+        cancelRedeem();
         if (centerView != null) {
-            // Loading shows before the request, and each of the three outcomes below hides it
-            // before reporting.
+            // Loading shows before the request. finishRedeem hides it again, either before one of
+            // the three outcomes below is reported or when the redeem is cancelled.
             centerView.showLoading();
         }
-        new DuibaRequester().requestRedeemUrl(activityType.getValue(), new ObjectCallback<DuibaBean>() {
+        ObjectCallback<DuibaBean> callback = new ObjectCallback<DuibaBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (centerView != null) {
-                    centerView.hideLoading();
+                if (finishRedeem(this) && centerView != null) {
                     centerView.showMsg(errorMsg);
                 }
 
@@ -73,8 +77,7 @@
 
             @Override
             public void onSuccess(DuibaBean duibaBean) {
-                if (centerView != null) {
-                    centerView.hideLoading();
+                if (finishRedeem(this) && centerView != null) {
                     centerView.success4Duiba(duibaBean.getInfor().getUrl());
                 }
 
@@ -82,12 +85,37 @@
 
             @Override
             public void onException(String msg) {
-                if (centerView != null) {
-                    centerView.hideLoading();
+                if (finishRedeem(this) && centerView != null) {
                     centerView.showMsg(msg);
                 }
             }
-        });
+        };
+        // Set before the request starts, so that an immediate answer is recognised too.
+        pendingRedeem = callback;
+        new DuibaRequester().requestRedeemUrl(activityType.getValue(), callback);
+    }
+
+    /**
+     * Abandons the redeem that is still loading, if any, and hides the loading state. The network
+     * request itself runs on, but its result no longer reaches the view.
+     *
+     * @return true if a redeem was pending, false if there was nothing to cancel
+     */
+    public boolean cancelRedeem() {
+        return pendingRedeem != null && finishRedeem(pendingRedeem);
+    }
+
+    // Ends the pending redeem and hides loading. Returns false, and leaves the view alone, when
+    // the callback belongs to a redeem that was cancelled or replaced.
+    private boolean finishRedeem(ObjectCallback<DuibaBean> callback) {
+        if (callback != pendingRedeem) {
+            return false;
+        }
+        pendingRedeem = null;
+        if (centerView != null) {
+            centerView.hideLoading();
+        }
+        return true;
     }
 
 }
